When trace debugging is on, every finished page runs all three in-page probes: the image scan, the element count and the DOM width/depth walk. There is no way to turn any of them off. The image scan reads the computed style of every element, including those in shadow roots, so on large pages it is the costly one.

Operators should be able to choose, through remote config, which probes run, for example only the cheap element count. If nothing is configured, all three must keep running as they do today. Start-up time collection and every other trace path stay untouched.

Today the h5PageFinished branch of interceptEvent does two things once TraceDataManager.tracing is set. It calls collectStartUpTime and then makes three unconditional evaluateScript calls, named "imageScale", "domSize" and "domWidthDepth". The only gate in front of them is the external switch read by getTraceDebugEnable from the "h5_tracedebug" key, and that switch is all or nothing: it disables the lite-process trace handling as a whole, including console errors and postMethodTrace. There is no setting between "everything" and "nothing" for the page-finish probes.

The probes differ a lot in cost. "domSize" is a single getElementsByTagName('*').length. "domWidthDepth" is one recursive walk. "imageScale" calls getComputedStyle for every element it finds, shadow roots included, and runs a regex test on each background image. A maintainer who wants DOM statistics from heavy pages, without the image scan interfering with the page being measured, cannot get that today.

I want a second config key, "h5_tracedebug_probes", that holds a comma-separated list of probe names. When it is missing, blank or unreadable, all three probes run exactly as now. When it names probes, only those run. I use the same ConfigService lookup that getTraceDebugEnable already uses, through LauncherApplicationAgent and findServiceByInterface, so the new setting is delivered and refreshed like the existing switch, and it needs no new dependency.

I considered letting the page choose probes through the initialTraceDebug parameters. That would mean changing what the page side sends and what TraceDataManager.start receives, and those belong to other code. The operator-side config is the mechanism this class already reads, and it leaves the bridge protocol alone.

The probe names stay exactly "imageScale", "domSize" and "domWidthDepth", and each is still passed as the first argument of evaluateScript. Whatever consumes the results keyed by those names therefore sees no difference when a probe runs. I move the names into private constants so the selection check and the calls refer to the same strings. They are also the values an operator writes into the config.

Mechanically, I do not want to wrap each call in an if block. The imageScale and domWidthDepth literals are long string concatenations, and re-indenting them would bury the real change. Instead, a small private helper, evaluateProbe, takes the enabled set, the name and the script. It returns early with a debug log when the probe is not selected, and otherwise calls TraceDataManager.getInstance().evaluateScript(name, script) exactly as before. Each call site only changes its leading expression. The script text and its continuation lines stay untouched.

The set is read once per page finish into a local, enabledProbes, and the read happens after collectStartUpTime. The existing comment says the start-up time is taken first so that script work does not delay it. A config lookup placed before that call would also shift the timing, so placing the read after it keeps that promise true.

For parsing, getEnabledProbes returns null to mean "run everything". That is what happens when the service is null, when the value is empty, or when the lookup throws; the throw is logged with H5Log.d, as in getTraceDebugEnable. Otherwise it splits on commas, trims each part, drops empty parts and collects the rest into a HashSet. If nothing survives, as with "," or "  ", it also returns null. A value made only of separators or spaces is almost certainly a mistake, and running the probes as before is the safer reading. This needs imports for java.util.HashSet and java.util.Set.

Matching is exact after trimming. "domSize" selects the count probe; "DomSize" selects nothing. A non-empty value that names no known probe, such as "none", turns off all three probes, which gives operators an explicit way to keep tracing but skip page probing. I document that in the method comment so the behaviour of unknown names is not a surprise.

Two examples. With the key unset, getConfig returns null and enabledProbes is null. All three evaluateProbe calls pass through and evaluateScript is called with "imageScale", "domSize" and "domWidthDepth", the same three calls as today. With the key set to " domSize , domWidthDepth ", the set is {"domSize", "domWidthDepth"}. The image scan is skipped with a log line, "probe imageScale skipped by h5_tracedebug_probes", and the other two run. Today the same config value would be ignored and all three scripts would run.

Nothing else changes. The exitSession, tinyDebugConsole and handleEvent paths never touch the probes. The enable switch keeps its mapping, collectStartUpTime still runs on every traced page finish whatever the probe selection, and the evaluation order of the probes that do run stays imageScale, then domSize, then domWidthDepth. Since everything sits inside the existing try in interceptEvent, a failure in the helper would still only be logged and the event would still flow to super.interceptEvent.

The file header says a page finish "runs three in-page probes". That becomes false once probes can be skipped, so I reword it to say the second config key selects which probes run and that all three run by default. The comment in the h5PageFinished branch that describes the image and domSize probes stays accurate. I add a short note where enabledProbes is read, explaining the ordering and the null meaning.

A test should pin down the parsing and the gating. Null, empty, "," and "  " must each yield null, so all three probes are evaluated. " domSize " must yield exactly {"domSize"}, so only the count script is evaluated, still under the name "domSize". "none" must leave every probe skipped while collectStartUpTime is still called. A throwing config service must fall back to running all probes. A test should also confirm that evaluateScript receives the same names and script strings as before whenever a probe is selected.

@@ -2,8 +2,9 @@
  * Hooks tiny-app trace debugging into the H5 container, and does so only in the lite process and
  * only while the config switch allows it. Page lifecycle events seen in interceptEvent drive
  * collection: a page start attaches the web proxy listener, a page finish records start-up time
- * and runs three in-page probes, exitSession releases the manager, and worker console errors
- * become SCRIPT records. handleEvent serves the two bridge actions registered in onPrepare, which
+ * and runs the in-page probes selected by the "h5_tracedebug_probes" config key (all three when
+ * it is unset), exitSession releases the manager, and worker console errors become SCRIPT
+ * records. handleEvent serves the two bridge actions registered in onPrepare, which
  * start tracing or submit trace records. The static TraceDataManager.tracing flag is the shared
  * state: it decides whether lifecycle work runs and whether posted records are added directly or
  * queued as pending.
@@ -28,6 +29,8 @@
 import com.alipay.mobile.nebulaappproxy.tracedebug.utils.TDPageUtil;
 import com.alipay.mobile.nebulaappproxy.tracedebug.utils.WebProxyUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,19 @@
      * Bridge action whose "data" parameter carries one serialized trace record from the page side.
      */
     public static final String POST_METHOD_TRACE = "postMethodTrace";
+
+    /**
+     * Config key that selects which page-finish probes run. It holds a comma-separated list of the
+     * probe names below; when it is missing or blank, every probe runs.
+     */
+    private static final String PROBE_CONFIG_KEY = "h5_tracedebug_probes";
+    /**
+     * Probe names. Each one is both the value accepted in the probe config and the name passed to
+     * evaluateScript, so the results keep their existing names.
+     */
+    private static final String PROBE_IMAGE_SCALE = "imageScale";
+    private static final String PROBE_DOM_SIZE = "domSize";
+    private static final String PROBE_DOM_WIDTH_DEPTH = "domWidthDepth";
 
     /**
      * Matches a worker onerror console payload: group 2 is the message, group 3 the second string,
@@ -106,8 +122,12 @@
                             // so all A entries are dropped and the fourth is not added. The
                             // domSize probe then simply counts all elements.
                             TraceDataManager.getInstance().collectStartUpTime();
+                            // The probe selection is read after the start-up time is taken, so the
+                            // config lookup does not shift the timing. A null set runs every probe;
+                            // otherwise each probe below runs only if its name is listed.
+                            Set<String> enabledProbes = getEnabledProbes();
                             // 采集首页大图
-                            TraceDataManager.getInstance().evaluateScript("imageScale", "(function() {\n" +
+                            evaluateProbe(enabledProbes, PROBE_IMAGE_SCALE, "(function() {\n" +
                                     "function getElementsInDocument(selector) {\n" +
                                     "/** @type {Array<Element>} */\n" +
                                     "const results = [];\n" +
@@ -212,14 +232,14 @@
                                     "})();\n" +
                                     "})()");
                             // 采集Dom大小
-                            TraceDataManager.getInstance().evaluateScript("domSize", "document.getElementsByTagName('*').length");
+                            evaluateProbe(enabledProbes, PROBE_DOM_SIZE, "document.getElementsByTagName('*').length");
                             // Walks the tree recursively from documentElement, at depth 1, and
                             // descends into shadow roots. It tracks the deepest node and the
                             // element with the most direct children, returning each maximum with a
                             // selector path (tag#id.classes, climbing through shadow hosts) and
                             // its opening-tag snippet. For html>body>div with body holding three
                             // children, depth max is 3 and width max is 3.
-                            TraceDataManager.getInstance().evaluateScript("domWidthDepth", "(function() {\n" +
+                            evaluateProbe(enabledProbes, PROBE_DOM_WIDTH_DEPTH, "(function() {\n" +
                                     "function getOuterHTMLSnippet(element) {\n" +
                                     "const reOpeningTag = /^.*?>/;\n" +
                                     "const match = element.outerHTML.match(reOpeningTag);\n" +
@@ -473,4 +493,49 @@
         return isTraceDebugEnable;
     }
 
+    /**
+     * Reads the probe selection from the "h5_tracedebug_probes" config key, for example
+     * "imageScale,domSize". Returns null, meaning every probe runs, when the service is missing,
+     * the value is empty or holds only separators and spaces, or the lookup throws. Otherwise
+     * returns the trimmed names; they are compared exactly, so a value that names no known probe,
+     * such as "none", turns every probe off.
+     */
+    private Set<String> getEnabledProbes() {
+        try {
+            ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+            if (configService != null) {
+                String config = configService.getConfig(PROBE_CONFIG_KEY);
+                if (!TextUtils.isEmpty(config)) {
+                    Set<String> probes = new HashSet<String>();
+                    for (String name : config.split(",")) {
+                        String trimmed = name.trim();
+                        if (!TextUtils.isEmpty(trimmed)) {
+                            probes.add(trimmed);
+                        }
+                    }
+                    // A value made only of separators or spaces is treated like an unset key.
+                    if (!probes.isEmpty()) {
+                        return probes;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // A failed config read is only logged, and every probe keeps running.
+            H5Log.d(TAG, t.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates one in-page probe under its name unless the selection excludes it. A null
+     * selection runs the probe.
+     */
+    private void evaluateProbe(Set<String> enabledProbes, String name, String script) {
+        if (enabledProbes != null && !enabledProbes.contains(name)) {
+            H5Log.d(TAG, String.format("probe %s skipped by %s", name, PROBE_CONFIG_KEY));
+            return;
+        }
+        TraceDataManager.getInstance().evaluateScript(name, script);
+    }
+
 }
